When a transfer event takes its contents from an IData and one entry cannot be read, the event is left half changed. It can carry the new status with the old timestamp, alias and messages, or only the first few of the new messages. Such an event reports something that never happened. A read should either take over everything or leave the event exactly as it was, with the same exception reaching the caller. Reading and writing should also share one definition of the entry names, so the two directions cannot drift apart. The IData layout must stay as it is.

The job of this class is to carry one transfer outcome and to move it in and out of an IData. What matters in that move is that the four parts belong together: a status, the time it applies to, the tenant it concerns and the messages that explain it. A RED status beside the timestamp and messages of an earlier GREEN result is worse than no update, because it looks like a valid event and nothing marks it as damaged.

Today setIData works straight on the fields. It reads the status text, converts it and stores it in this.status, and only then asks the map for the timestamp, which goes directly into this.timestamp. The alias follows in the same way. Each assignment takes effect before the next read has been tried, so an exception from any later read leaves the earlier assignments in place.

The messages make it worse. The array is fetched, this.messages is replaced by a fresh empty list, and the loop then fills that list one entry at a time. If wrapping or reading one of the entries throws, the old messages are already gone and the new ones are only partly there. By then the status, timestamp and alias have all been switched as well.

Take an event with status GREEN, timestamp 1000, alias "north" and the single message "started". It is given data with status "RED", timestamp 2000, alias "south" and two message entries, the first holding "failed" and the second one that throws when it is read. Under the present code the exception leaves the event at RED, 2000, "south" and a list holding only "failed". With the new code the same exception comes out, and the event is still GREEN, 1000, "north" with "started".

An earlier failure gives a different mixture. If the timestamp is the entry that throws, the present code ends with RED next to 1000, "north" and "started", which is the most misleading combination of all. The new code again leaves everything alone. Which values make the map throw is decided in IDataMap. A timestamp text that is no number, or a missing one, is a probable case, but that still has to be checked there. The ordering problem does not depend on which value it is.

One failure is already harmless. A status text such as "green" makes Status.valueOf throw IllegalArgumentException before any field has been touched, so the event survives it today. That has to stay true, with the same exception type, and it does: the status is still the first entry read and still goes through Status.valueOf without a catch around it.

The remedy is to separate reading from storing. setIData collects the status, timestamp, alias and messages into local variables, and only when all four are there does it assign the fields. Those last assignments copy references and one long that is already a primitive, so none of them can fail. I keep the reads in the order they have now, so data with two bad entries still fails on the same one as before.

I considered the opposite approach, which is to remember the old values, catch whatever is thrown, put the values back and rethrow. It reaches the same end, but it needs a catch broad enough for every unchecked exception, and it shows the event in its mixed state for a while. Reading first needs no exception handling at all, and the reason it is correct can be seen from the order of the statements.

The status needs some care because a missing entry does not mean null. At present the assignment is skipped when the text is null, so the event keeps the status it has. getIData leaves a null status out of its output, so this case comes up in ordinary use. The reading helper therefore returns this.status when there is no entry, and assigning that value back changes nothing. An event with status YELLOW that reads data without a status stays YELLOW, as it does now.

The message rules also carry over. Existing messages are replaced rather than merged, and a missing "messages" entry gives an empty list. An entry whose text comes back as null is still added as null, because the present loop adds whatever getAsString returns. Filtering such entries would be a different decision, and it would change what callers get from data that reads well today.

The second weakness is in the names. "status", "timestamp", "tenantAlias", "messages" and "message" are each spelled out once in setIData and once in getIData, and nothing ties the two spellings together. A slip in one of them would compile and quietly lose a part of the event on the way through. Since I am restructuring the conversion anyway, both directions now use the same private constants. Their text is exactly what is there today, because receivers and stored data probably rely on it.

I also move the wrapping of messages out of getIData, so that it sits next to the matching unwrapping and the two can be compared at a glance. The output is unchanged: one IData per message, in list order, with the text under "message". A null list still leaves the "messages" entry out altogether, since that check stays in getIData. A null status is still omitted, and the timestamp and alias are still always written.

Callers have little to notice. ILiveTransferInfo builds events with new TransferEvent(eData[idx]), and there a failed read already means that no event comes into being, because the constructor throws. That stays so, and I state it on the constructor. The gain is for code that calls setIData on an event it already holds and survives the exception. The signatures and the accepted data stay the same, and null data still does nothing, so the extra locals and private helpers are the whole cost.

A test should pin down the failing read first: fill an event, pass data whose second message entry throws, and assert that status, timestamp, alias and messages all equal their earlier values. A second case should do the same with a timestamp that cannot be read. Beside those I want a round trip through getIData and setIData with two messages, data without a status that keeps the current one, and data without "messages" that empties the list. A check of the literal entry names in the output of getIData would guard the layout, since a round trip alone would not catch a constant being altered.

@@ -2,7 +2,8 @@
  * Carries a tenant alias, a Status, a millisecond timestamp and a message list, and converts them
  * to and from an IData keyed "status", "timestamp", "tenantAlias" and "messages", with each
  * message wrapped in its own IData under "message". Status travels as its enum name, so setIData
- * reads back the status that getIData wrote.
+ * reads back the status that getIData wrote. A read either takes over the whole IData or, when an
+ * entry cannot be read, throws and leaves the event unchanged.
  */
 package com.zallador.is.integrationlive;
 
@@ -18,11 +19,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Entry names shared by setIData and getIData. They are part of the IData layout, so their text
+	// must not change.
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_TENANT_ALIAS = "tenantAlias";
+	private static final String KEY_MESSAGES = "messages";
+	private static final String KEY_MESSAGE = "message";
+
 	private ArrayList<String> messages = null;
 	private Status status = null;
 	private long timestamp = 0;
 	private String tenantAlias = null;
 
+	/**
+	 * Reads the event as setIData does. An entry that cannot be read throws from here, and no event
+	 * is created.
+	 */
 	public TransferEvent(IData data) {
 		setIData(data);
 	}
@@ -102,29 +115,25 @@
 		this.tenantAlias = alias;
 	}
 
+	/**
+	 * Takes over the contents of data completely or not at all: if reading any entry throws, this
+	 * event keeps the status, timestamp, alias and messages it had.
+	 */
 	public void setIData(IData data) {
 		// Null data leaves every field as it was.
 		if (data != null) {
 			IDataMap dataMap = new IDataMap(data);
-			String eVal = dataMap.getAsString("status");
-			if (eVal != null) {
-				// Status.valueOf needs an exact enum name, so "green" or unknown text throws
-				// IllegalArgumentException.
-				this.status = Status.valueOf(eVal);
-			}
-			this.timestamp = dataMap.getAsLong("timestamp");
-			this.tenantAlias = dataMap.getAsString("tenantAlias");
+			// Every read that may throw comes before the first field is set.
+			Status newStatus = readStatus(dataMap);
+			long newTimestamp = dataMap.getAsLong(KEY_TIMESTAMP);
+			String newTenantAlias = dataMap.getAsString(KEY_TENANT_ALIAS);
+			ArrayList<String> newMessages = readMessages(dataMap);
 
-			IData[] msgData = dataMap.getAsIDataArray("messages");
-			// Existing messages are replaced, not merged, and a missing "messages" entry gives an
-			// empty list.
-			this.messages = new ArrayList<String>();
-			if (msgData != null) {
-				for(IData md : msgData) {
-					IDataMap mp = new IDataMap(md);
-					this.messages.add(mp.getAsString("message"));
-				}
-			}
+			// Existing messages are replaced, not merged.
+			this.status = newStatus;
+			this.timestamp = newTimestamp;
+			this.tenantAlias = newTenantAlias;
+			this.messages = newMessages;
 		}
 	}
 
@@ -133,20 +142,55 @@
 		IDataMap dataMap = new IDataMap();
 		// A null status is left out, so setIData on this output keeps its current status.
 		if (this.status != null) {
-			dataMap.put("status" , this.status.name());
+			dataMap.put(KEY_STATUS, this.status.name());
 		}
-		dataMap.put("timestamp", this.timestamp);
-		dataMap.put("tenantAlias", this.tenantAlias);
+		dataMap.put(KEY_TIMESTAMP, this.timestamp);
+		dataMap.put(KEY_TENANT_ALIAS, this.tenantAlias);
 		if (this.messages != null) {
-			IData[] msgData = new IData[this.messages.size()];
-			for(int idx = 0; idx < this.messages.size(); idx++) {
-				IDataMap map = new IDataMap();
-				map.put("message", this.messages.get(idx));
-				msgData[idx] = map.getIData();
-			}
-			dataMap.put("messages", msgData);
+			dataMap.put(KEY_MESSAGES, wrapMessages(this.messages));
 		}
 		return dataMap.getIData();
 	}
 
+	/**
+	 * Returns the status named in the map, or the current status when the map has none.
+	 */
+	private Status readStatus(IDataMap dataMap) {
+		String eVal = dataMap.getAsString(KEY_STATUS);
+		if (eVal == null) {
+			return this.status;
+		}
+		// Status.valueOf needs an exact enum name, so "green" or unknown text throws
+		// IllegalArgumentException.
+		return Status.valueOf(eVal);
+	}
+
+	/**
+	 * Unwraps the messages in the map. A missing "messages" entry gives an empty list.
+	 */
+	private static ArrayList<String> readMessages(IDataMap dataMap) {
+		ArrayList<String> result = new ArrayList<String>();
+		IData[] msgData = dataMap.getAsIDataArray(KEY_MESSAGES);
+		if (msgData != null) {
+			for(IData md : msgData) {
+				IDataMap mp = new IDataMap(md);
+				result.add(mp.getAsString(KEY_MESSAGE));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Wraps each message in its own IData, in list order, as readMessages expects them.
+	 */
+	private static IData[] wrapMessages(List<String> messages) {
+		IData[] msgData = new IData[messages.size()];
+		for(int idx = 0; idx < msgData.length; idx++) {
+			IDataMap map = new IDataMap();
+			map.put(KEY_MESSAGE, messages.get(idx));
+			msgData[idx] = map.getIData();
+		}
+		return msgData;
+	}
+
 }
